The language picker in the settings sheet remembers the chosen language only by its position in the list, and that list is not stable. The extra languages come out of an unordered map, so their order can change between runs. English can appear twice, and a saved position is never checked against the list's length. Reopening the sheet can therefore show, or apply, a language the user never picked. The picker should list languages in a predictable order without duplicates, and should reopen on the language actually saved. Existing saved settings must keep working.

The constructor builds `languages` in two steps. First it walks `Locale.getAvailableLocales()`, keeps every locale whose language code appears in `LocaleHelper.supportedLanguages`, and puts one `LanguageItem` per code into a `WeakHashMap`. Then it adds System Default at position 0, English at position 1, and appends `languageMap.values()`. The spinner shows this list directly. `applyChanges` saves the spinner position under "lang_id" and the entry's code under "lang". When the sheet is rebuilt, `onCreateDialog` restores the spinner with `setSelection(prefs.getInt("lang_id", 0))`, so the position alone decides what is shown.

That design has three weaknesses, and all of them are visible in these lines. The first is order. A `WeakHashMap` makes no promise about the order of `values()`, so everything after position 1 comes out in hash order. A different set of available locales on another device or system version can shift it. So can a different set of supported codes in a later app version. A stored index such as 3 only means "German" as long as the list never changes.

The second is duplication. The loop does not skip English. If `supportedLanguages` contains "en", which is likely since English is the app's fixed second entry, the map gains its own English item. That item lands somewhere at position 2 or later, next to the fixed one at position 1. The user then sees English twice, and picking the second one stores a different "lang_id" for the same language.

The third is bounds. The saved "lang_id" is passed to `setSelection` without any check against `languages.size()`. `applyChanges` then calls `sheet.languages.get(langIndex)` on whatever `getSelectedItemPosition()` returns. If the list has become shorter, or the spinner reports its invalid position, that lookup cannot succeed.

Here is an example. Suppose "de" and "fr" are supported next to "en". Today the list is System Default, English, and then French, English and German in whatever order the map yields. The user picks German at, say, position 4, so "lang_id" becomes 4 and "lang" becomes "de". After an update that drops one of those entries, or simply reorders the map, position 4 either points at another language or lies past the end of the list. The sheet opens with the wrong language selected. Pressing apply without looking then switches the app to that wrong language and overwrites "lang" with it.

After the fix, the same setup gives System Default, English, French, German. Each language appears once, and the other entries are in collator order for the display locale. On reopening, the sheet looks up "de" in the list and selects German wherever it sits. If "lang" is absent, as it is after saving System Default because `putString` with null removes the key, the spinner lands on position 0. That matches the old default of `getInt("lang_id", 0)`.

I considered keeping position-based restore and only making the order deterministic. That would still break whenever a translation is added or removed, because every later index shifts. The file already saves the stable identifier next to the position: "lang" holds the code. So restoring by code is the natural fix and needs no new stored data. "lang_id" stays in the stored format and is still written with the same meaning, the spinner position. Other code may probably read it, and changing what it holds could break that. It simply stops being the source the sheet restores from. I am adding a comment next to the write so nobody mistakes it for the authoritative value.

For the order I sort the non-fixed entries with a `Collator` for the same `defaultLocale` that produced the display names. That gives an alphabetical order a reader of that language expects. It is better than the raw `String` order, which would misplace accented names. The map becomes a `LinkedHashMap`. Its order no longer matters because I sort afterwards, but it does make ties deterministic: `Collections.sort` is stable, so equal names keep the order in which `getAvailableLocales()` offered them. The comparator compares `toString()` of the items. The file already relies on that method for what the adapter displays, so sorting follows exactly what the user sees. The `WeakHashMap` import goes, and the imports for `Collator`, `Collections`, `Comparator` and `LinkedHashMap` come in.

To avoid the duplicate English, the loop skips `Locale.ENGLISH.getLanguage()` before checking support, and the fixed English entry uses that same code. While reshaping the loop, I move the supported-code scan into a small private helper. The constructor then reads as one condition per locale, and the scan itself is unchanged.

The restore path gets two helpers. `indexOfLanguage` returns 0 for a null code, the position of the matching code otherwise, or -1 when nothing matches. `savedLanguagePosition` reads "lang" and turns -1 into 0. A saved code that the list no longer offers therefore shows System Default instead of pointing at a random entry. This is a deliberate edge case. The app may probably still be running in that old locale until the user applies, but showing System Default is honest about what the list can offer. Falling back to the old "lang_id" there would bring back exactly the mismatch I am removing. Both helpers are instance methods because they read `languages`. They do not change anything callers use: `Main` still constructs the sheet with no arguments, and `SettingsClickListener` still calls `applyChanges` with the same five arguments.

In `applyChanges` I clamp `langIndex` to 0 when it is negative or not below `languages.size()`. The code, the saved "lang_id" and the locale passed to `LocaleHelper.applyLocale` then agree on System Default, instead of the method failing midway after nothing was saved. With the restore path fixed this should rarely trigger, but the spinner can report an invalid position, and the method should not depend on that never happening. The rest of `applyChanges` stays as it is: the prefs keys, the night-mode choice and the restart sequence.

Several comments become false and need mending. The constructor's note that "lang_id" saves a position that the list relies on, the field doc about the list's contents, and the `onCreateDialog` note that "lang_id defaults to 0" must now describe the code-based restore and the sorted order.

A test should pin down several things. Position 0 has a null code, position 1 is "en", and no code appears twice. Entries from position 2 onwards are in collator order. `indexOfLanguage(null)` is 0, and `indexOfLanguage` of an unknown code is -1. `savedLanguagePosition` returns the index of a saved supported code, 0 for an absent key, and 0 for an unsupported saved code. A last case applies with an out-of-range spinner position: "lang_id" should be saved as 0 and "lang" should be removed.

@@ -32,9 +32,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.WeakHashMap;
 
 /**
  * Bottom sheet for app language, dark mode, font scale and two list options, all saved to shared
@@ -48,7 +51,8 @@
      */
     public Context context;
     /**
-     * Filled once in the constructor. The spinner adapter shows these items, and a spinner
+     * Filled once in the constructor: System Default, then English, then every other supported
+     * language once, sorted by display name. The spinner adapter shows these items, and a spinner
      * position indexes straight into this list.
      */
     public final ArrayList<LanguageItem> languages;
@@ -63,29 +67,65 @@
             if (defaultLocale == null) defaultLocale = Locale.getDefault();
         }
         // Keyed by language code so regional variants collapse to one entry named by its language.
-        final WeakHashMap<String, LanguageItem> languageMap = new WeakHashMap<>(0);
+        // English is skipped here because it always has its own fixed entry at position 1.
+        final String englishCode = Locale.ENGLISH.getLanguage();
+        final LinkedHashMap<String, LanguageItem> languageMap = new LinkedHashMap<>(0);
         final Locale[] locales = Locale.getAvailableLocales();
         for (final Locale l : locales) {
             final String lang = l.getLanguage();
+            if (englishCode.equals(lang) || languageMap.containsKey(lang)) continue;
             // Only languages the app ships translations for are offered.
-            boolean supported = false;
-            for (final String code : LocaleHelper.supportedLanguages) {
-                if (code.equals(lang)) {
-                    supported = true;
-                    break;
-                }
-            }
-            if (supported && !languageMap.containsKey(lang))
+            if (isSupportedLanguage(lang))
                 languageMap.put(lang, new LanguageItem(LocaleHelper.capitalizeWords(l.getDisplayLanguage(defaultLocale)), lang));
         }
-        // Position 0 is always System Default with a null code and position 1 is always English;
-        // "lang_id" saves a position in this list.
+        // Position 0 is always System Default with a null code and position 1 is always English.
+        // The saved "lang" code, not the saved position, decides which entry is selected later.
         languages.clear();
         languages.add(new LanguageItem("System Default", null));
-        languages.add(new LanguageItem(LocaleHelper.capitalizeWords(Locale.ENGLISH.getDisplayName(defaultLocale)), Locale.ENGLISH.getLanguage()));
-        // The map's entries come after the two fixed ones, so any other supported language sits at
-        // position 2 or later.
-        languages.addAll(languageMap.values());
+        languages.add(new LanguageItem(LocaleHelper.capitalizeWords(Locale.ENGLISH.getDisplayName(defaultLocale)), englishCode));
+        // Every other supported language follows at position 2 or later, sorted by display name
+        // so the order does not depend on how the platform happens to list its locales.
+        final ArrayList<LanguageItem> others = new ArrayList<LanguageItem>(languageMap.values());
+        final Collator collator = Collator.getInstance(defaultLocale);
+        Collections.sort(others, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(final LanguageItem a, final LanguageItem b) {
+                return collator.compare(a.toString(), b.toString());
+            }
+        });
+        languages.addAll(others);
+    }
+
+    /**
+     * Tells whether the app ships a translation for the given language code.
+     */
+    private static boolean isSupportedLanguage(final String lang) {
+        for (final String code : LocaleHelper.supportedLanguages) {
+            if (code.equals(lang)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the entry with the given language code, 0 for a null code (System
+     * Default), or -1 when no entry offers that language.
+     */
+    public int indexOfLanguage(final String languageCode) {
+        if (languageCode == null) return 0;
+        for (int i = 1; i < languages.size(); i++) {
+            if (languageCode.equals(languages.get(i).languageCode)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the spinner position for the saved settings. The saved "lang" code decides, since a
+     * position saved under "lang_id" stops matching once the list changes. With no saved code, or
+     * one that is no longer offered, System Default at position 0 is chosen.
+     */
+    public int savedLanguagePosition(final SharedPreferences prefs) {
+        final int position = indexOfLanguage(prefs.getString("lang", null));
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -94,11 +134,16 @@
      */
     public static void applyChanges(SettingsSheet sheet, AppCompatSpinner languageSpinner, SharedPreferences prefs, HorizontalNumberPicker fontScalePicker, final boolean[] settingsFlags) {
         int langIndex = languageSpinner.getSelectedItemPosition();
+        // A position outside the list, such as the spinner's invalid position, counts as System
+        // Default.
+        if (langIndex < 0 || langIndex >= sheet.languages.size()) langIndex = 0;
         // Position 0 yields a null code and position 1 yields "en", so langLocale is null for
         // System Default.
         String langLocale = sheet.languages.get(langIndex).languageCode;
 
         // Storing a null string removes the lang key, so System Default leaves no saved language.
+        // lang_id is still written as the spinner position, but the sheet restores its selection
+        // from lang.
         // apply() updates the in-memory preferences at once and writes to disk later.
         prefs.edit()
                 .putInt("font_scale", fontScalePicker.getProgress())
@@ -190,8 +235,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final AppCompatSpinner languageSpinner = view.findViewById(R.id.language);
         languageSpinner.setAdapter(adapter);
-        // lang_id defaults to 0, which is System Default.
-        languageSpinner.setSelection(prefs.getInt("lang_id", 0));
+        // The saved language code picks the entry, so the selection survives changes to the list's
+        // order or length; with no saved code the spinner shows System Default.
+        languageSpinner.setSelection(savedLanguagePosition(prefs));
         // The listener shares the flags array the checkboxes update, so the apply step reads their
         // latest state without querying the boxes.
         view.findViewById(R.id.apply_changes).setOnClickListener(new SettingsClickListener(this, languageSpinner, prefs, fontScale, settingsFlags));
